Some malformed server replies to the scene schedule calls are mishandled. A fetch reply whose schedulerDetails array holds a null or non-object entry crashes the parsing, so the good schedules beside it are lost. A reply that arrives as a bare JSON array is swallowed in fetch, delete and add/edit, leaving the caller waiting forever. A delete or add/edit reply whose Status has a missing or null statusCode is reported as error 0. Bad fetch entries should be skipped, and the other two cases should reach onFailure as 105, "Invalid Response".

The three calls here share a contract: the returned status speaks only for the queue, and the server's answer comes later through responseCallback. A caller therefore has nothing but that callback to tell it that the work has finished. I look at what happens when the server's JSON is well formed but not shaped as expected, and I find three situations where the contract breaks or the answer misleads.

The first is in the fetch loop. It takes each entry with scheduleList.optJSONObject(i) and immediately calls scheduleObj.optInt("schedulerId"). optJSONObject returns null when the entry is a JSON null, a number or a string, so the very next use of scheduleObj throws a NullPointerException. The loop condition checks that scheduleList itself exists, but nothing checks the entries inside it.

Take a reply with schedulerCount 3 and schedulerDetails holding an object with schedulerId 11, then null, then an object with schedulerId 12. Today the pass with i at 0 works, the pass with i at 1 throws, and the loop never gets as far as id 12. The exception leaves the callback before the list is set, so the caller hears neither success nor failure from this code. With the guard in place, i at 1 adds nothing, and the caller receives two details with ids 11 and 12.

I choose to skip the bad entry and not fail the whole fetch. The comment above the loop already accepts that the list can be shorter than the reported count, giving two details while the count stays 5, so a short list is nothing new to a caller. Failing everything for one bad element would withhold good schedules. Adding an empty WiseCloudScheduleDetails would be worse still, because a schedule with id 0 looks like real data. If every entry is bad the list is empty, and the comment after the loop says an empty list still reaches onSuccess, which I think is right for a reply whose status is good.

The second situation is the onSuccess overload that takes a JSONArray. All three anonymous callbacks implement it with an empty body. If the transport parses the body as a top-level array, which is presumably what that overload exists for, the call simply ends there. A screen showing a progress indicator until responseCallback fires would show it for good. None of these three calls has any use for a bare array, since there is no Status in it to judge, so the honest answer is a failure.

I report it as code 105 with "Invalid Response". That is probably the pair the object overload already gives for a reply with no usable envelope, and using the same one means callers need no new case. I considered trying to read the array as if it were Data, but without a status code I would be guessing that the operation succeeded, which is a poor guess to make about deletes. An empty array such as [] gets the same failure, because it carries no status either. I keep the null check on responseCallback around the call, in the manner of the neighbouring failure branches.

The third situation is a Status object with no statusCode. In the delete and add/edit failure branches the code is read with optInt("statusCode"), which yields 0 when the key is missing. A delete reply whose Status is only {"statusMessage":"Busy"} therefore reaches the caller today as an error with code 0 and message "Busy". Zero is a bad error code to hand out, since it reads as no error at all and cannot be told apart from a code the server really sent. With the new check the same reply arrives as 105, "Invalid Response".

For that test I use statusObj.isNull("statusCode"), which is true both for an absent key and for an explicit JSON null. Comparing the read value with 0 would be shorter, but it would also catch a server that really sends 0, and I do not want to reinterpret a code that is present. So {"statusCode":40012,"statusMessage":"Denied"} still passes through as 40012 and "Denied". The one cost is that a message without a code is no longer forwarded; I accept that, because a Status lacking its code is not something the caller can act on. A statusCode that is present but is unreadable text still comes out as 0, and I leave that alone.

In the add/edit branch the code and message are read into locals before the failure is raised. I leave those reads where they stand and only decide afterwards which error to send. statusObj is the same Status object that they re-read, as the comment there says, so checking it is equivalent. The delete branch already reads from statusObj directly, so the check sits naturally in front of its single call.

Nothing changes in what is sent, in the URLs, headers or queueing. The cloud manager hands out this class through its no-argument constructor, and that is untouched, as are the public signatures. One thing still has to be checked in the transport: that it invokes only one of the two onSuccess overloads per reply. It probably does, but if it ever called both, the array overload would now produce a second, contradictory callback where it used to be silent.

Tests should drive the captured CloudAPICallback directly. For fetch, the three-entry reply above should give exactly two details with ids 11 and 12, and a string entry in place of the null should behave the same. For each of the three calls, a JSONArray reply should produce exactly one onFailure with 105 and no onSuccess. For delete and add/edit, a missing statusCode and a null one should both give 105, while 40012 with its message should arrive unchanged, so that the new check is pinned to absence only.

@@ -146,31 +146,35 @@
                                         // yields two details while the count stays 5.
                                         for (int i = 0; schedulerCount > 0 && scheduleList != null && i < scheduleList.length(); i++) {
                                             JSONObject scheduleObj = scheduleList.optJSONObject(i);
-                                            WiseCloudScheduleDetails details = new WiseCloudScheduleDetails();
-                                            details.setSchedulerId(scheduleObj.optInt("schedulerId"));
-                                            details.setSchedulerMeshId(scheduleObj.optInt("schedulerMeshId"));
-                                            details.setSceneId(scheduleObj.optLong("sceneId"));
-                                            details.setIconId(scheduleObj.optInt("iconId"));
-                                            details.setCategory(scheduleObj.optInt("category"));
-                                            details.setScheduleName(scheduleObj.optString("schedulerName"));
-                                            details.setStartTime(scheduleObj.optLong("startTime"));
-                                            details.setEndTime(scheduleObj.optLong("endTime"));
-                                            details.setDays(scheduleObj.optInt("days"));
-                                            details.setRgb(scheduleObj.optInt("rgb"));
-                                            details.setIntensity(scheduleObj.optInt("intensity"));
-                                            details.setWarmCool(scheduleObj.optInt("warmCool"));
-                                            // Some JSON keys differ from the setter names:
-                                            // operationId feeds operationType, organizationId
-                                            // feeds subOrganizationId and schedulerStatus feeds
-                                            // status. Missing numeric keys read as 0 and missing
-                                            // strings as empty.
-                                            details.setOperationType(scheduleObj.optInt("operationId"));
-                                            details.setRecurrence(scheduleObj.optInt("recurrence"));
-                                            details.setSubOrganizationId(scheduleObj.optLong("organizationId"));
-                                            details.setStatus(scheduleObj.optInt("schedulerStatus"));
-                                            details.setMessage(scheduleObj.optString("message"));
-                                            details.setTimeStamp(scheduleObj.optString("timestamp"));
-                                            _scheduleList.add(details);
+                                            // Null or non-object entries are skipped, so one bad
+                                            // entry does not cost the caller the others.
+                                            if (scheduleObj != null) {
+                                                WiseCloudScheduleDetails details = new WiseCloudScheduleDetails();
+                                                details.setSchedulerId(scheduleObj.optInt("schedulerId"));
+                                                details.setSchedulerMeshId(scheduleObj.optInt("schedulerMeshId"));
+                                                details.setSceneId(scheduleObj.optLong("sceneId"));
+                                                details.setIconId(scheduleObj.optInt("iconId"));
+                                                details.setCategory(scheduleObj.optInt("category"));
+                                                details.setScheduleName(scheduleObj.optString("schedulerName"));
+                                                details.setStartTime(scheduleObj.optLong("startTime"));
+                                                details.setEndTime(scheduleObj.optLong("endTime"));
+                                                details.setDays(scheduleObj.optInt("days"));
+                                                details.setRgb(scheduleObj.optInt("rgb"));
+                                                details.setIntensity(scheduleObj.optInt("intensity"));
+                                                details.setWarmCool(scheduleObj.optInt("warmCool"));
+                                                // Some JSON keys differ from the setter names:
+                                                // operationId feeds operationType, organizationId
+                                                // feeds subOrganizationId and schedulerStatus feeds
+                                                // status. Missing numeric keys read as 0 and missing
+                                                // strings as empty.
+                                                details.setOperationType(scheduleObj.optInt("operationId"));
+                                                details.setRecurrence(scheduleObj.optInt("recurrence"));
+                                                details.setSubOrganizationId(scheduleObj.optLong("organizationId"));
+                                                details.setStatus(scheduleObj.optInt("schedulerStatus"));
+                                                details.setMessage(scheduleObj.optString("message"));
+                                                details.setTimeStamp(scheduleObj.optString("timestamp"));
+                                                _scheduleList.add(details);
+                                            }
                                         }
                                         // The list is set even when it is empty, so a successful
                                         // reply with no schedules still reaches onSuccess.
@@ -216,7 +220,10 @@
 
                 @Override
                 public void onSuccess(JSONArray jArr) {
-
+                    // A bare array carries no Status, so it cannot count as a valid reply.
+                    if (responseCallback != null) {
+                        responseCallback.onFailure(request, new WiSeCloudError(105, "Invalid Response"));
+                    }
                 }
             };
             // All header values are strings. organizationId here is the root organization, while
@@ -338,7 +345,12 @@
                                     if (responseCallback != null) {
                                         // A non-20001 status is reported with the server's own
                                         // statusCode and statusMessage, as in the add path.
-                                        responseCallback.onFailure(request, new WiSeCloudError(statusObj.optInt("statusCode"), statusObj.optString("statusMessage")));
+                                        // A missing or null statusCode is an invalid response.
+                                        if (statusObj.isNull("statusCode")) {
+                                            responseCallback.onFailure(request, new WiSeCloudError(105, "Invalid Response"));
+                                        } else {
+                                            responseCallback.onFailure(request, new WiSeCloudError(statusObj.optInt("statusCode"), statusObj.optString("statusMessage")));
+                                        }
                                     }
                                 }
                             } else {
@@ -367,7 +379,9 @@
 
                 @Override
                 public void onSuccess(JSONArray jArr) {
-
+                    if (responseCallback != null) {
+                        responseCallback.onFailure(request, new WiSeCloudError(105, "Invalid Response"));
+                    }
                 }
             };
             // The headers carry only identity and organization; the schedules to delete travel in
@@ -516,7 +530,12 @@
                                         // in statusObj.
                                         int statusCode = responseObj.optJSONObject("Status").optInt("statusCode");
                                         String statusMessage = responseObj.optJSONObject("Status").optString("statusMessage");
-                                        responseCallback.onFailure(request, new WiSeCloudError().setErrorCode(statusCode).setErrorMessage(statusMessage));
+                                        // A missing or null statusCode is an invalid response.
+                                        if (statusObj.isNull("statusCode")) {
+                                            responseCallback.onFailure(request, new WiSeCloudError(105, "Invalid Response"));
+                                        } else {
+                                            responseCallback.onFailure(request, new WiSeCloudError().setErrorCode(statusCode).setErrorMessage(statusMessage));
+                                        }
                                     }
                                 }
                             } else {
@@ -545,7 +564,9 @@
 
                 @Override
                 public void onSuccess(JSONArray jArr) {
-
+                    if (responseCallback != null) {
+                        responseCallback.onFailure(request, new WiSeCloudError(105, "Invalid Response"));
+                    }
                 }
             };
             HashMap<String, String> paramsMap = new HashMap<>();
